On the mileage step the only way to go on is to tap the continue (or, in edit mode, save) button. Pressing the keyboard's done key or a hardware enter key does nothing useful: at most the keyboard closes, and the user still has to find and tap the button. The keyboard's action key should submit the mileage exactly as the button would. It should stay inert while the button is disabled, so an empty or invalid mileage still can't go through. In edit mode the key should read save, and the keyboard should close once the mileage is submitted.

The fragment wires the mileage entry to the view model through a TextWatcher and disables the continue button in onCreateView. From then on the button's enabled state follows the view model's getContinueEnabled LiveData. A tap goes through ContinueClickListener, which probably ends in onContinueClicked and so in viewModel.onContinueClicked. Nothing is attached to the entry's editor actions. No IME options are set and there is no OnEditorActionListener, so the keyboard's action key falls back to the platform default. For a single-line numeric field that is probably "done" or "next", and at best it closes the keyboard.

That is the gap. This step holds a single field. Once the user has typed a valid mileage, the natural move is to hit the key under their thumb. Today that key either does nothing or hides the keyboard, and a second action is needed on the button. In edit mode the mismatch is sharper, because the button says save while the keyboard key says something generic.

I want the keyboard key to be a second route to the same click, not a second implementation of it. I could call onContinueClicked, or viewModel.onContinueClicked, straight from an editor action listener. That would skip whatever ContinueClickListener does around the call; it receives the fragment and the saved state, so it probably does more than forward. It would also skip the enabled check, because the view model is not asked whether continuing is allowed before onContinueClicked. So the handler looks up the continue button and, if it is enabled, calls performClick on it. performClick does not check the enabled flag itself, which is why the handler has to check isEnabled first. That check is the whole reason a disabled button keeps blocking the keyboard route.

The handler lives in a private method, onKeyboardSubmit, that the lambda passed to setOnEditorActionListener forwards to. The entry gets IME_ACTION_DONE as its IME option, so the key shows as done on the first pass through the flow. In the edit-mode block, next to continueButton.setText(R.string.save), it also gets setImeActionLabel with the same save string. That label is the one most keyboards show when they render a custom label, so the key and the button say the same thing.

Two kinds of events reach the listener. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends the enter key as a KeyEvent, typically with IME_NULL as actionId, once for key down and possibly again for key up. I treat both as a submit. I act only on ACTION_DOWN for the enter key and consume the matching release, so one press never clicks twice. Any other action id without an enter key returns false and keeps its default behaviour.

When the button is disabled, the handler still returns true. Returning false would let the default done handling run, which closes the keyboard. Closing it on an empty or invalid entry only makes the user reopen it to fix the value, so keeping it open is the more helpful response to a premature done.

On a successful submit I hide the soft keyboard before performing the click. The InputMethodManager comes from the activity via Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow gets the entry's window token. In edit mode save probably returns to a summary, and otherwise the flow moves on. In neither case should the keyboard linger over the next screen. getSystemService may return null in principle, so the call is skipped then. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the file's existing alphabetical order.

Here is an example. The user types 12345 and the view model reports continue as enabled. Today, pressing done does the platform default, probably closing the keyboard, and the mileage only reaches getFlowViewModel().onMileage after a separate tap on the button. With the change, done hides the keyboard and performs the button's click. That runs the same listener and in turn viewModel.onContinueClicked, and the MileageContinueEvent observer hands the value to the flow view model as it does for a tap.

A second example is an empty entry. The button is disabled from onCreateView on, and continueEnabled probably stays false for empty input. Today done may close the keyboard. Afterwards done is consumed, nothing is submitted, and the keyboard stays up. With a hardware keyboard the key down is ignored for the same reason and the key up is swallowed.

Some things stay exactly as they are. newInstance and the edit flag in the fragment arguments are untouched, so StateObserver and the test that build the fragment with newInstance keep working unchanged. The TextWatcher, the validation-result observer that rewrites the text and selection, and the prefill on a fresh start are untouched. The comment on the initial setEnabled(false) now also covers the keyboard route, because the same disabled state now blocks both. The class comment gains a sentence on the done key. The handler looks up the button through requireView, just as the observers in onCreate do. The listener only fires while the view exists, so that is safe.

A test should pin down several things. After typing a valid mileage, an IME_ACTION_DONE on the entry should lead to onMileage on the flow view model with the formatted value, exactly once. With an empty field the same action should leave the flow untouched. A hardware enter, as down then up, should submit once and not twice. In edit mode the entry's action label should be the save string, and the step number and progress should stay hidden as before.

@@ -1,11 +1,15 @@
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 
 /**
  * Third step, shown only when the mileage feature is on: the vehicle's mileage, formatted as it
- * is typed. Edit mode hides the step indicators and the button reads save.
+ * is typed. Edit mode hides the step indicators and the button reads save. The keyboard's done key
+ * (or a hardware enter) submits the mileage through the same button, and is labelled save in edit
+ * mode as well.
  */
 public final class MileageFragment extends BaseFragment {
     public MileageViewModel viewModel;
@@ -72,7 +78,7 @@
         View layout = inflater.inflate(R.layout.fragment_collect_mileage, container, false);
         ViewUtils.setupUI(layout, requireActivity());
         Button continueButton = (Button) layout.findViewById(ViewIds.continueButton);
-        // Starts disabled, so an empty mileage can't be submitted.
+        // Starts disabled, so an empty mileage can't be submitted, by tap or from the keyboard.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(new ContinueClickListener(this, savedInstanceState));
         EditText mileageEntry = (EditText) layout.findViewById(ViewIds.mileageEntry);
@@ -90,12 +96,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mileageEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mileageEntry.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardSubmit(view, actionId, event));
         if (isEditMode()) {
             TextView stepNumber = (TextView) layout.findViewById(ViewIds.stepNumber);
             stepNumber.setVisibility(View.GONE);
             ProgressStepper progress = (ProgressStepper) layout.findViewById(ViewIds.progress);
             progress.setVisibility(View.GONE);
             continueButton.setText(R.string.save);
+            mileageEntry.setImeActionLabel(getString(R.string.save), EditorInfo.IME_ACTION_DONE);
         }
         // Prefilled with the collected mileage only on a fresh start, so restored text is kept.
         if (savedInstanceState == null) {
@@ -103,4 +113,37 @@
         }
         return layout;
     }
+
+    /**
+     * Handles the keyboard's done action and a hardware enter key on the mileage entry. It goes
+     * through the continue button, so a disabled button blocks the submit just as it blocks a tap,
+     * and the click runs the same listener either way.
+     */
+    private boolean onKeyboardSubmit(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an enter key that was already handled when it was pressed.
+            return true;
+        }
+        Button continueButton = (Button) requireView().findViewById(ViewIds.continueButton);
+        // performClick does not check the enabled state itself.
+        if (!continueButton.isEnabled()) {
+            // Nothing valid to submit yet; the keyboard stays open for more input.
+            return true;
+        }
+        hideKeyboard(view);
+        continueButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
